Tidy how EventRepository gets from load to its server request, which is harder to follow than its size deserves. The parent id in the request path looks like an input but never receives a value. The cache query and the session refresh each sit behind a one-line helper used once. The request's parameter source is written inside an argument list, and a local in requestEvents hides the callback field. load should show its three outcomes in order, and the request should be easy to read. Callers must notice nothing: same URL, header, callbacks and error text.

The class has one public operation, load, with three possible outcomes: rows already stored locally, no rows and no connection, or no rows and a request to the server. The present code does this correctly. Its weakness is that the reader has to jump between several tiny methods to confirm it, and some names suggest variability that does not exist. I want the structure to state what actually happens without changing any of it.

The clearest case is parentId. It is a private, non-final long with no initialiser, and nothing in the class ever gives it a value, so it holds the default 0 for the life of every object. Yet it is concatenated into the path beside eventId, as if a caller could choose it. Callers construct the repository with a context and a single id, so no parent can arrive that way either. I turn it into a static constant, PARENT_ID, with a comment saying why it is always 0.

I do not drop the segment, even though a constant zero at the end of a path looks removable. The server probably routes on the number of segments, and a tidy-up is no place to test that. With eventId 42, the present expression yields the endpoint followed by /42/0. The new expression concatenates the same endpoint, the same separators and a long of value 0, so it yields exactly the same string. I also keep the endpoint field instead of reading ApiUrls.getEventListUrl inside the method, so the value is still taken when the object is created. It only becomes final, as does context, because neither is meant to change afterwards.

Next come the one-line helpers. queryCachedEvents wraps a single DAO call and fetchEvents wraps a single call to LoginHelper.refreshSession, and each has one caller, load. They add hops without hiding any detail worth hiding. With both calls placed directly in load, the method says which query decides the outcome and that a session refresh precedes the request. The lambda that merely forwards accessToken becomes a method reference to requestEvents, which receives the same token and runs at the same moment.

buildRequest has the opposite problem: it does too much in one expression. The path, the HTTP method and a whole anonymous class all sit inside the argument list of createWithParams, so the call only closes many lines after it opens. I name the path in a local and move the anonymous object to its own method, bearerHeaderOnly. buildRequest then reads as three arguments: where, how and with what.

I considered a named nested class for that object and decided against it. It would need a field and a constructor to carry the token, which the anonymous form captures for free, so it would be longer without being clearer. I also leave the header map as a fresh ArrayMap per call. A singleton map from the standard library would be shorter, but it is immutable, and whatever consumes the headers may add its own entries to the map it receives. That would have to be checked first and gains almost nothing.

getParams must go on returning null. An empty map might look tidier, but the request layer may treat the two differently, so swapping them is not a pure simplification. What the method lacks is a reason, so I add a short comment: the path already carries everything the request asks for.

In requestEvents, the local named callback is a RequestCallback, while the field of the same name is the LoadCallback that load stores. The shadowing is legal, but it invites a misreading in exactly the place where the two kinds of callback meet. I rename the local to syncHandler and keep its declared type and the order of construction. The field names callback, events, eventId and db stay untouched, because EventSyncHandler is built around this repository and relies on its package-private state.

In load I turn the connectivity check round so the offline case returns early, matching the cached case above it. Take an empty result with no connection: today the condition is false, the else branch calls onError with the no_internet string, and the method ends. Under the new lines the negated condition is true, the same onError call runs with the same string, and the return prevents any refresh. With an empty result and a connection, the present code reaches refreshSession through fetchEvents, and the new code falls through to the same call. The connection is still checked once, and only after the cache has come up empty.

Nothing else in the program has to change, since the constructor and the signature of load remain as they are. A test worth having would pin the three outcomes: stored rows give onSuccess and no refresh, an empty cache offline gives onError and no refresh, and an empty cache online gives one refresh. A further check on the built request should fix the trailing /0, the GET method, the null parameters and the Bearer header, since those are the details a later tidy-up could most easily disturb.

@@ -30,12 +30,15 @@
 import masterdata.LoadCallback;
 
 public class EventRepository {
-    private String endpoint = ApiUrls.getEventListUrl;
+    // Last segment of the request path. Nothing here selects a parent, so it is always 0, but the
+    // segment itself stays part of the path.
+    private static final long PARENT_ID = 0;
+
+    private final String endpoint = ApiUrls.getEventListUrl;
 
     List<Event> events;
 
-    private Context context;
-    private long parentId;
+    private final Context context;
     LoadCallback callback;
     long eventId;
 
@@ -47,21 +50,18 @@
         this.db = CoordinatorDB.getInstance(context);
     }
 
-    private List<Event> queryCachedEvents() {
-        return db.eventDao().getByInsertBy(eventId);
+    private RequestData buildRequest(String accessToken) {
+        // The request path puts eventId and then PARENT_ID after the endpoint.
+        String url = endpoint + "/" + eventId + "/" + PARENT_ID;
+
+        return RequestData.createWithParams(url, RequestData.HttpMethod.GET, bearerHeaderOnly(accessToken));
     }
 
-    private void fetchEvents() {
-        LoginHelper.refreshSession(context, accessToken -> requestEvents(accessToken));
-    }
-
-    private RequestData buildRequest(String accessToken) {
-
-        // The request path puts eventId and then parentId after the endpoint.
-        return RequestData.createWithParams(endpoint + "/" + eventId + "/" + parentId, RequestData.HttpMethod.GET, new RequestData.ParamsSource() {
+    private RequestData.ParamsSource bearerHeaderOnly(String accessToken) {
+        return new RequestData.ParamsSource() {
             @Override
             public Map<String, Object> getParams() {
-
+                // No parameters: the path already carries everything the request asks for.
                 return null;
             }
 
@@ -73,21 +73,20 @@
 
                 return headers;
             }
-        });
+        };
     }
 
     private void requestEvents(String accessToken) {
         RequestData requestData = buildRequest(accessToken);
+        RequestCallback syncHandler = new EventSyncHandler(this);
 
-        RequestCallback callback = new EventSyncHandler(this);
-
-        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, requestData, callback).call();
+        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, requestData, syncHandler).call();
     }
 
     public void load(LoadCallback callback) {
         this.callback = callback;
 
-        events = queryCachedEvents();
+        events = db.eventDao().getByInsertBy(eventId);
         // Any cached row skips the network, so server changes appear only while the cache for this
         // id is empty.
         if (!ListUtils.isListEmpty(events)) {
@@ -95,11 +94,12 @@
             return;
         }
 
-        if (NetworkUtils.isConnected(context)) {
-            fetchEvents();
-        } else {
+        if (!NetworkUtils.isConnected(context)) {
             // Reached only when the cache is empty and there is no connection.
             callback.onError(context.getString(R.string.no_internet));
+            return;
         }
+
+        LoginHelper.refreshSession(context, this::requestEvents);
     }
 }
